The solid-colour paths ignore the colour's alpha. compositeRaster hands sa to each mask routine, and none of them reads it. A half-transparent colour is therefore painted exactly like an opaque one: full coverage overwrites the pixel and partial coverage blends as if alpha were 255. paintTile has no way to take an alpha at all. The per-pixel ARGB paths already weigh coverage by source alpha, so solid fills and tile fills disagree with them. Solid-colour compositing and tile painting should honour a colour alpha of 0..255. Opaque colours and existing paintTile calls must behave exactly as today.

Today compositeRaster passes sr, sg, sb, sa and aaTbl into maskArgb, maskArgbAlpha, maskRgb565 and maskGray8. Each of those loops looks up the coverage through aaTbl and then acts on it. A coverage of 0 skips the pixel, 256 stores a prepacked solid pixel, and anything between goes through the single-pixel blend. The sa argument rides along in every signature, but nothing reads it. The colour's own alpha plays no part in the result.

The per-pixel routines behave differently. paintArgb, paintArgbAlpha, paintRgb565 and paintGray8 all compute a = (maskByte * alpha + 127) / 255 from the coverage and the source pixel's alpha byte. They overwrite only when that product reaches 256. So the same translucent colour gives different pictures depending on whether it arrives as one colour or as a row of ARGB values. That inconsistency is the cause, and it also shows me which rule to use.

The simplest sound fix is to fold sa into the coverage before the loops run. The mask loops already treat the looked-up value as the final weight. If aaTbl is replaced by a table whose entries are already multiplied by sa, the loops need no change at all. The skip, overwrite and blend branches then fall out correctly.

I could instead put the multiplication inside each of the four loops, as the paint routines do. That costs a division per pixel, and the same line would be repeated four times. The mask byte takes only 256 values, so one 256-entry table built per call is cheaper and keeps the loops untouched. I plan two small helpers next to the expansion tables. scaleCoverage scales one coverage value by sa using the paint routines' rounding. scaleCoverageTable returns aaTbl itself for an opaque colour, or a scaled copy otherwise. compositeRaster calls the table helper inside each format case, not before the switch. That way an unknown format still reaches the same "Unknown composite/type combination!" exception without touching aaTbl first.

Opaque behaviour must stay identical, and the rounding guarantees it. For any coverage c from 0 to 256, (c * 255 + 127) / 255 equals c, because 127 is less than 255. Still, scaleCoverage returns the coverage unchanged for sa of 255 or more, so values above 255, which today are simply ignored, keep their old result. For sa at or below 0 it returns 0, and such a colour then paints nothing.

The overwrite case needs checking. With scaling, a coverage of 256 can only survive when sa is 255. For example, 256 at sa 254 gives (65024 + 127) / 255 = 255. So the 256 == maskByte store of spix, which carries alpha 255 in the int formats, still happens only for an opaque colour. That is exactly when storing an opaque pixel is right. maskArgbAlpha's full-coverage store therefore needs no change, and partial coverage already goes through blendArgbAlpha, which handles a pixel that keeps its own alpha. I will add a sentence to the comment in maskRgb565 saying that aaTbl arrives prescaled, so 256 only occurs for an opaque colour.

Here is an example with format 1. The destination is opaque black 0xFF000000, the colour is white 255, 255, 255, the mask is fully covered, and sa is 128. At present the pixel becomes 0xFFFFFFFF. With the change, the coverage is (256 * 128 + 127) / 255 = 129, so blendArgb runs with alpha 129. Red becomes (0 + 255 * 129 + 128) >> 8 = 33023 >> 8 = 128, and green and blue follow the same way. The result is an opaque mid-grey. With sa at 255, the table is aaTbl itself, and white overwrites as before.

paintTile is the second half of the task. It has no alpha parameter, and it is public and already called with fifteen arguments, ending in 255, 255, 255 for a gray raster. Changing its signature would break those calls. I therefore keep the fifteen-argument form as a one-line delegate that passes sa 255, and move the body into a sixteen-argument form ending in sa. That is an overload, but it exists only because the feature needs the new argument, and old callers must keep compiling.

Inside the body, three areas change. The full-tile fill currently stores apix, spix or bpix straight into every full tile. A translucent colour cannot overwrite, so I compute fullAlpha as scaleCoverage(256, sa). When fullAlpha is below 256, each full row goes through blendSpan along pixStride at that alpha, stepping toffs by tileStride. When it is 256, the existing per-array stores run unchanged. When fullAlpha rounds to 0, the loop does not run at all. That matters for more than speed. blendArgb at alpha 0 still forces the alpha byte to 255, and blendArgbAlpha at alpha 0 clears a transparent pixel to 0, so a zero-weight blend is not a no-op.

The edge tiles currently pass leftWidth << lshift, rightWidth << lshift, topHeight << tshift and btmHeight << tshift to blendSpan, each guarded by the width or height being non-zero. I scale each of those weights by sa and change the guard to test the scaled weight. A zero width still gives zero weight, so nothing changes there. A thin edge under a faint colour can now round to 0, and it is skipped for the same reason as above. For example, 1 covered column of a 16-wide tile gives 16, and at sa 5 that is (80 + 127) / 255 = 0. The corner values rltv, rrtv, rlbv and rrbv go through the same scaling. Their existing 0 < guards already skip a zero result, so the corner switch itself stays as it is.

Here is a tile example using the gray call that already exists in the program. TileGrid(2, 1) over an 8 by 4 area at 0, 0 with white has no partial tiles, so every tile is full. Through the delegate, fullAlpha is (65280 + 127) / 255 = 256. The tiles are stored exactly as today, and that test's outcome cannot move. If the same call were made with sa 128, each full tile would blend with alpha 129 instead. A black gray tile would become (0 + 255 * 129 + 128) >> 8 = 128.

Format handling stays as it was. An unknown format code writes nothing in the fill, because all three arrays stay null in the opaque branch and blendSpan ignores unknown codes in the translucent branch. For format 10, sr already holds the gray level when blendSpan and blend8 receive it. For format 8, the colour is still expected in 5, 6 and 5 bit ranges.

The header comment and the comments on the edge and corner weights describe coverage only in terms of area. I will extend them to say that the area weight is then scaled by the colour's alpha. The corner comment also gets a note that a corner is skipped when its scaled weight rounds to 0.

Tests should pin down several things. compositeRaster with sa 255 must match today's output for every format. sa 128 on full coverage must give the blended values computed above, and must not store the solid pixel. sa 0 must leave the raster untouched. For paintTile, the fifteen-argument call and the sixteen-argument call with 255 must agree. A translucent fill must blend both the full tiles and a partial edge, using the scaled weights. And on a format 2 raster with transparent pixels, a zero-weight edge must leave those pixels intact.

@@ -3,8 +3,11 @@
  * arrays, with 2 keeping each pixel's alpha, 8 is packed RGB565 shorts and 10 is 8-bit gray bytes.
  * compositeRaster and compositeRasterColor dispatch on that code to per-format loops that read an
  * antialiasing mask row by row, map each mask byte through aaTbl to a coverage of 0 to 256, and
- * then skip, overwrite or blend each pixel. paintTile instead treats each raster element as one
- * tile and blends partly covered border tiles by the fraction of their area. All blending goes
+ * then skip, overwrite or blend each pixel; for a solid color that coverage is first scaled by the
+ * color's alpha sa (0..255), so only an opaque color overwrites. paintTile instead treats each
+ * raster element as one tile and blends partly covered border tiles by the fraction of their
+ * area; with a translucent color every tile, full ones included, is blended at that fraction
+ * scaled by the same alpha. All blending goes
  * through the single-pixel routines at the top, which interpolate in 8.8 fixed point with alpha in
  * 0..256.
  */
@@ -119,24 +122,25 @@
 
     public static void compositeRaster(Object raster, int format, int x, int xStep, int width, byte[] mask, int mask0, int scan, int yLen, int[] minXs, int[] maxXs, int[] maskOffs, int rule, int sr, int sg, int sb, int sa, int[] aaTbl) {
         // Only rule 1 is handled; any other rule, or a format code other than 1, 2, 8 or 10,
-        // throws.
+        // throws. The mask loops receive a coverage table already scaled by sa, so a translucent
+        // color blends everywhere while sa 255 keeps aaTbl exactly as passed.
         if (rule == 1) {
             switch (format) {
                 case 1: {
-                    PixelBlender.maskArgb((int[])raster, x, xStep, width, mask, mask0, scan, yLen, minXs, maxXs, maskOffs, sr, sg, sb, sa, aaTbl);
+                    PixelBlender.maskArgb((int[])raster, x, xStep, width, mask, mask0, scan, yLen, minXs, maxXs, maskOffs, sr, sg, sb, sa, PixelBlender.scaleCoverageTable(aaTbl, sa));
                     return;
                 }
                 case 2: {
-                    PixelBlender.maskArgbAlpha((int[])raster, x, xStep, width, mask, mask0, scan, yLen, minXs, maxXs, maskOffs, sr, sg, sb, sa, aaTbl);
+                    PixelBlender.maskArgbAlpha((int[])raster, x, xStep, width, mask, mask0, scan, yLen, minXs, maxXs, maskOffs, sr, sg, sb, sa, PixelBlender.scaleCoverageTable(aaTbl, sa));
                     return;
                 }
                 case 8: {
-                    PixelBlender.maskRgb565((short[])raster, x, xStep, width, mask, mask0, scan, yLen, minXs, maxXs, maskOffs, sr, sg, sb, sa, aaTbl);
+                    PixelBlender.maskRgb565((short[])raster, x, xStep, width, mask, mask0, scan, yLen, minXs, maxXs, maskOffs, sr, sg, sb, sa, PixelBlender.scaleCoverageTable(aaTbl, sa));
                     return;
                 }
                 case 10: {
                     // For gray rasters the color is first reduced to a rounded weighted luminance.
-                    PixelBlender.maskGray8((byte[])raster, x, xStep, width, mask, mask0, scan, yLen, minXs, maxXs, maskOffs, (int)(0.3f * sr + 0.59f * sg + 0.11f * sb + 0.5f), sa, aaTbl);
+                    PixelBlender.maskGray8((byte[])raster, x, xStep, width, mask, mask0, scan, yLen, minXs, maxXs, maskOffs, (int)(0.3f * sr + 0.59f * sg + 0.11f * sb + 0.5f), sa, PixelBlender.scaleCoverageTable(aaTbl, sa));
                     return;
                 }
             }
@@ -190,7 +194,8 @@
             int j = 0;
             while (j < len) {
                 // aaTbl turns the raw mask byte into coverage: 0 leaves the pixel, 256 overwrites
-                // it and any value between blends.
+                // it and any value between blends. The table arrives already scaled by the
+                // color's alpha, so 256 only occurs for an opaque color.
                 int maskByte = aaTbl[mask[maskPos] & 255];
                 if (0 != maskByte) {
                     if (256 == maskByte) {
@@ -463,6 +468,33 @@
         }
     }
 
+    // Scales a coverage of 0..256 by a color alpha of 0..255 with the same rounding the per-pixel
+    // paint routines use; alpha 255 or more leaves the coverage as is and alpha 0 or less gives 0.
+    // E.g. full coverage at alpha 128: (256*128 + 127) / 255 = 129.
+    private static int scaleCoverage(int coverage, int sa) {
+        if (sa >= 255) {
+            return coverage;
+        }
+        if (sa <= 0) {
+            return 0;
+        }
+        return (coverage * sa + 127) / 255;
+    }
+
+    // Returns aaTbl itself for an opaque color, otherwise a copy with every entry scaled by sa.
+    private static int[] scaleCoverageTable(int[] aaTbl, int sa) {
+        if (sa >= 255) {
+            return aaTbl;
+        }
+        int[] scaled = new int[aaTbl.length];
+        int k = 0;
+        while (k < aaTbl.length) {
+            scaled[k] = PixelBlender.scaleCoverage(aaTbl[k], sa);
+            ++k;
+        }
+        return scaled;
+    }
+
     // Lookup tables scaling 8-bit channel values down to 5 and 6 bits.
     static final int[] expand5 = new int[256];
     static final int[] expand6 = new int[256];
@@ -477,8 +509,14 @@
         }
     }
 
-    // Fills fully covered tiles with a solid color and blends the partly covered edge and corner tiles by coverage.
+    // Fills fully covered tiles with a solid opaque color and blends the partly covered edge and corner tiles by coverage.
     public static void paintTile(TileGrid tileRaster, Object raster, int format, int offs, int tileStride, int pixStride, int numTileX, int numTileY, int x, int y, int width, int height, int sr, int sg, int sb) {
+        PixelBlender.paintTile(tileRaster, raster, format, offs, tileStride, pixStride, numTileX, numTileY, x, y, width, height, sr, sg, sb, 255);
+    }
+
+    // Paints the tiles with the color at alpha sa (0..255): an opaque color fills full tiles and
+    // blends the partial ones by coverage, a translucent one blends every tile by coverage times sa.
+    public static void paintTile(TileGrid tileRaster, Object raster, int format, int offs, int tileStride, int pixStride, int numTileX, int numTileY, int x, int y, int width, int height, int sr, int sg, int sb, int sa) {
         int i;
         int rightWidth;
         int topHeight;
@@ -546,11 +584,19 @@
             }
         }
         // Fills each fully covered tile with the solid color, row by row; nothing is filled when
-        // there are no full tiles in either direction.
+        // there are no full tiles in either direction. A translucent color blends the full tiles
+        // at its alpha instead, and an alpha that rounds to 0 leaves them untouched.
         int toffs = offs + firstTileY * tileStride + firstTileX * pixStride;
         int y2 = 0;
+        int fullAlpha = PixelBlender.scaleCoverage(256, sa);
         if (numFullX > 0) {
-            if (numFullY > 0) {
+            if (numFullY > 0 && fullAlpha < 256) {
+                while (fullAlpha > 0 && y2 < numFullY) {
+                    PixelBlender.blendSpan(raster, format, toffs, pixStride, numFullX, fullAlpha, sr, sg, sb);
+                    toffs+=tileStride;
+                    ++y2;
+                }
+            } else if (numFullY > 0) {
                 // Only the array matching the format was set, so at most one of these branches
                 // runs.
                 if (iraster != null) {
@@ -593,30 +639,36 @@
             }
         }
         // Coverage out of 256: a partial edge tile blends with covered/tileSize*256, e.g. 12 of 16
-        // columns gives 12 << 4 = 192.
+        // columns gives 12 << 4 = 192, then scaled by sa; an edge whose scaled weight is 0 is
+        // skipped, since a zero-alpha blend would still rewrite the pixel.
         int lshift = 8 - logTile;
         int tshift = 8 - logShift;
         int dshift = 8 - (logTile + logShift);
-        if (0 != leftWidth) {
+        int leftAlpha = PixelBlender.scaleCoverage(leftWidth << lshift, sa);
+        int rightAlpha = PixelBlender.scaleCoverage(rightWidth << lshift, sa);
+        int topAlpha = PixelBlender.scaleCoverage(topHeight << tshift, sa);
+        int btmAlpha = PixelBlender.scaleCoverage(btmHeight << tshift, sa);
+        if (0 != leftAlpha) {
             // Left and right edge tiles run down the numFullY full rows using tileStride; top and
             // bottom ones run across the numFullX full columns using pixStride.
-            PixelBlender.blendSpan(raster, format, offs + firstTileY * tileStride + (firstTileX - 1) * pixStride, tileStride, numFullY, leftWidth << lshift, sr, sg, sb);
-        }
-        if (0 != rightWidth) {
-            PixelBlender.blendSpan(raster, format, offs + firstTileY * tileStride + (lastTileX + 1) * pixStride, tileStride, numFullY, rightWidth << lshift, sr, sg, sb);
-        }
-        if (0 != topHeight) {
-            PixelBlender.blendSpan(raster, format, offs + (firstTileY - 1) * tileStride + firstTileX * pixStride, pixStride, numFullX, topHeight << tshift, sr, sg, sb);
-        }
-        if (0 != btmHeight) {
-            PixelBlender.blendSpan(raster, format, offs + (lastTileY + 1) * tileStride + firstTileX * pixStride, pixStride, numFullX, btmHeight << tshift, sr, sg, sb);
-        }
-        // Corner tiles blend with their covered area out of 256; with 16 by 16 tiles, 12 columns
-        // by 8 rows gives 96, and a corner is skipped when either side is zero.
-        int rltv = leftWidth * topHeight << dshift;
-        int rrtv = rightWidth * topHeight << dshift;
-        int rlbv = leftWidth * btmHeight << dshift;
-        int rrbv = rightWidth * btmHeight << dshift;
+            PixelBlender.blendSpan(raster, format, offs + firstTileY * tileStride + (firstTileX - 1) * pixStride, tileStride, numFullY, leftAlpha, sr, sg, sb);
+        }
+        if (0 != rightAlpha) {
+            PixelBlender.blendSpan(raster, format, offs + firstTileY * tileStride + (lastTileX + 1) * pixStride, tileStride, numFullY, rightAlpha, sr, sg, sb);
+        }
+        if (0 != topAlpha) {
+            PixelBlender.blendSpan(raster, format, offs + (firstTileY - 1) * tileStride + firstTileX * pixStride, pixStride, numFullX, topAlpha, sr, sg, sb);
+        }
+        if (0 != btmAlpha) {
+            PixelBlender.blendSpan(raster, format, offs + (lastTileY + 1) * tileStride + firstTileX * pixStride, pixStride, numFullX, btmAlpha, sr, sg, sb);
+        }
+        // Corner tiles blend with their covered area out of 256, scaled by sa; with 16 by 16 tiles
+        // and an opaque color, 12 columns by 8 rows gives 96, and a corner is skipped when either
+        // side is zero or the scaled weight rounds to 0.
+        int rltv = PixelBlender.scaleCoverage(leftWidth * topHeight << dshift, sa);
+        int rrtv = PixelBlender.scaleCoverage(rightWidth * topHeight << dshift, sa);
+        int rlbv = PixelBlender.scaleCoverage(leftWidth * btmHeight << dshift, sa);
+        int rrbv = PixelBlender.scaleCoverage(rightWidth * btmHeight << dshift, sa);
         // Corners use the single-pixel routine for the format; a format code other than 1, 2, 8 or
         // 10 writes nothing here, as in the fills above.
         switch (format) {
